Once a view has a tracker, the factory keeps reusing it for as long as the view lives. Later walks only re-parent it and never refresh it. There is no way to throw away the trackers of a view hierarchy that has been rebuilt or reconfigured in place. We need a way to discard the trackers of a view and everything below it, so that the next walk creates and refreshes fresh ones.

Today the factory's only ways into its weak-keyed map are putViewState and getViewState. getOrCreateView builds a tracker, stores it and calls refresh only when getViewState returns null. For any view that already has a tracker it calls updateProvider with the new parent node and index, and nothing else. An entry disappears only when its view is garbage collected. A view that stays alive but whose contents or configuration change in place therefore keeps a stale tracker, and no walk will refresh it again. The only replacement path is getOrCreateAdapterView, and it replaces a tracker only when that tracker is not an IndexedViewTracker, so it cannot serve as a general reset either.

What is missing is an explicit way to forget trackers. Forgetting one view is rarely enough, because its children's trackers were built under its old state. So I want one synchronized method that removes the view's entry and, when the view is a ViewGroup, walks getChildCount and getChildAt recursively and removes each descendant's entry. It returns how many trackers it dropped, which gives callers and tests something concrete to check. I considered clearing the whole map instead. That would throw away trackers of unrelated windows and activities, so it is too blunt. I also considered forcing refresh inside getOrCreateView, but that would change what every existing walk does.

The method lives beside putViewState and getViewState and takes the same lock. The recursion re-enters that lock, which Java monitors allow. The comment above the accessors says "Both accessors share this lock", and that stops being true, so I reword it. The field comment about each view mapping to at most one tracker also gains a note that entries can now be dropped on request.

There are a few edge cases. getChildAt can hand back null, so a null view simply counts zero. A view with no tracker of its own still has its children walked, because a container that was never tracked can hold tracked children. Views that are already detached from the group are not reached, but those are left to the weak keys as before. Children of an AdapterView are ordinary ViewGroup children, so their IndexedViewTracker entries go too. Parent trackers probably still hold the old child trackers in their own lists until their next walk, and that is acceptable. Nothing about creation changes, so getOrCreateView and getOrCreateAdapterView behave exactly as now for every existing caller.

Take a LinearLayout with two TextView children, all three already tracked. Today a second getOrCreateView on the layout returns the same ViewGroupTracker and only calls updateProvider. After the new method is called on the layout it returns 3, and getViewState returns null for each of the three views. The next getOrCreateView builds a new ViewGroupTracker and calls refresh on it. Called on an untracked TextView, the method returns 0. A test should pin down the count, the null lookups afterwards, and that the tracker created next is a different instance from the old one.

@@ -42,7 +42,8 @@
     private final ViewFactory viewFactory;
     /**
      * Weak keys let collected views drop out; each view maps to at most one tracker, and
-     * putViewState replaces any earlier one.
+     * putViewState replaces any earlier one. removeViewStates drops entries on request so that
+     * the next walk builds and refreshes new trackers.
      */
     private final Map<View, TrackedViewNode> viewStates = new WeakHashMap<>();
 
@@ -166,7 +167,7 @@
     }
 
     /**
-     * Both accessors share this lock because WeakHashMap is not synchronized.
+     * All accessors share this lock because WeakHashMap is not synchronized.
      */
     synchronized public void putViewState(View view, TrackedViewNode viewState) {
         viewStates.put(view, viewState);
@@ -176,6 +177,25 @@
         return viewStates.get(view);
     }
 
+    /**
+     * Drops the tracker of the given view and, when the view is a ViewGroup, the trackers of all
+     * its current descendants, so the next getOrCreateView builds and refreshes new ones. A view
+     * without a tracker still has its children visited. Returns how many trackers were dropped.
+     */
+    synchronized public int removeViewStates(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int removed = viewStates.remove(view) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removed += removeViewStates(group.getChildAt(i));
+            }
+        }
+        return removed;
+    }
+
     public ActionRegistry getRegistry() {
         return registry;
     }
